On newer Android versions the business video tab only lists statuses whose name ends in .mp4, while on older versions the same tab also lists .avi, .mkv and .gif statuses. The same folder can therefore show different content depending on the device, and GIF statuses are silently missing on most current phones. The tab should keep the same set of video types on both storage paths. The older path's near-identical folder listings and the repeated grid/empty-text update should be brought together, so that the two paths cannot drift apart again.

loadVideos splits on the SDK level. Above 29 it reads the tree URI stored under "Urib", lists the documents through DocumentFile.fromTreeUri and keeps an entry only when its URI string ends in ".mp4". Otherwise it climbs three parents from the external files dir and lists a status folder on disk. It keeps a file when its name ends in ".mp4", ".avi", ".mkv" or ".gif". Both paths append VideoItem objects to videoList and then run the same block: when the list is empty, hide the fetch text and show the empty text. Otherwise hide both texts, build a fresh VideoListAdapter2 over videoList, set it on the RecyclerView, notify it and hide the progress bar.

The real problem is the filter mismatch. The code's own comment admits it: only .mp4 is kept on the tree path, while the file-path branch also takes the other three suffixes. Every device above SDK 29 goes through the tree path, so a GIF status that the app would happily show on an older phone never reaches the grid on a newer one. Nothing about the tree listing needs the narrower filter. The adapter already receives .gif, .avi and .mkv paths from the file branch.

The file branch has a second weakness that makes this kind of drift likely. Its foo.exists() check leads into two branches that are copies of each other. Each lists a directory, null-checks the array, sorts with FileNameComparator.INSTANCE, tests the four suffixes and appends. Only the folder differs. The first branch even builds mRootDir from exactly the same base and relative path as foo. On top of that, the grid/empty-text block is written out twice, once per SDK path. If someone fixes one suffix list or one view update, the other copy goes stale.

My plan is to have a single suffix test, isStatusVideo, that holds the four case-sensitive endsWith checks and is used by both paths. The tree loop calls it on fileUri where it now calls fileUri.endsWith(".mp4"). The directory loop calls it on file.getName().

I keep testing the URI string on the tree path, rather than switching to DocumentFile.getName(). A status document URI ends with the encoded document id, and dots are not percent-encoded, so the file's suffix is still the tail of the string. That is exactly what the .mp4 test relies on today. getName() would add a provider query per document and can return null. It would change how the existing .mp4 matches behave, not just widen them. I also keep the checks case-sensitive. The file branch documents that d.MP4 is rejected, and making the shared test case-insensitive would quietly change that path's output too.

For the file branch I pull the listing into addVideosFromDirectory(File dir). It calls listFiles, skips a null or empty array, sorts with FileNameComparator.INSTANCE before filtering, and appends matching files as VideoItem built from the absolute path, just as both copies do now. The branch itself then only chooses the folder. When foo exists, it logs foo's absolute path under "path" as before and uses foo. Otherwise it uses the shorter "/WhatsApp Business/Media/.Statuses/" path under recoursesDirectory. Using foo directly instead of rebuilding an equal File is harmless, because the two are built from identical arguments.

The view update moves into showLoadedVideos and is called at the end of both paths. I copy its behaviour exactly, including one oddity: in the empty case neither old copy touches the progress bar, only the fetch and empty texts. I leave that as it is. Both callers behave that way today, and changing when the spinner disappears is a separate matter.

The tree path's empty catch stays as it is, and I deliberately do not route failures through showLoadedVideos. Before any grant is saved, "Urib" is missing and the empty-string default makes the tree parse or listing throw. The catch then leaves the views alone. When the media folder exists but no grant has been taken yet, that leaves fetchText visible. The layout probably uses that text to steer the user toward the folder picker whose result onActivityResult handles. Calling showLoadedVideos from the catch would hide it. The check that shows the empty text when no grant is saved and the folder is missing also stays untouched.

Ordering is the one difference I leave between the paths. The tree documents are appended in whatever order listFiles returns, while the disk path is sorted by FileNameComparator. That comparator is applied to File arrays here, so I cannot reuse it on DocumentFile without guessing its rules. Writing a second comparator that might not match would be a new inconsistency, not a fix. The task is about which statuses appear, not their order.

Two examples make the difference concrete. Suppose a granted tree holds a.mp4, b.gif, c.jpg and .nomedia. Today only a.mp4 is added: the grid shows one item and the empty text is hidden. With the shared test, a.mp4 and b.gif are added and the grid shows two. A tree holding only c.jpg and .nomedia adds nothing either way and shows the empty text. On an older device, a folder with x.mkv, y.MP4 and z.jpg gives one entry, x.mkv, before and after, because the suffix list and case rule stay the same there.

The list's append-only contract does not change. videoList is still never cleared inside loadVideos. showLoadedVideos still builds a new adapter over the same instance. refreshVideos still empties the adapter's items before calling loadVideos, and onCreateView still calls it only while the list is empty, so reloads behave as they do now. The fragment's public fields and the static rootView are not touched. SplashFlagResetRunnable still reads BusinessVideoFragment.rootView, and Tablayouts2 still constructs the fragment with its no-argument constructor. The new methods are public, like the rest of this class's members, but no caller needs them.

A few comments need mending. The tree loop's note saying only .mp4 is kept becomes false and is rewritten to say it uses the same suffix test. The example about three .mp4 and two .jpg documents is reworded for the widened filter. The file branch's comments about the null check, sorting and case-sensitivity move onto the helpers they now describe. The class header gains a clause saying both paths keep the same four video types, so it no longer implies the paths list different content.

A test should cover isStatusVideo directly: a.mp4, b.avi, c.mkv and d.gif pass, while c.jpg, .nomedia and d.MP4 fail. Because the tree path tests URI strings, the test should also include a document URI whose encoded tail ends in ".gif" and expect it to pass. For addVideosFromDirectory, a temporary directory with mixed names should give only the matching files in FileNameComparator order, and a path that does not exist should leave videoList unchanged. Finally, on an emulator above SDK 29 with a granted status tree containing a GIF, the grid should now include that GIF, with the empty text hidden.

@@ -4,7 +4,8 @@
  * install through PackageManager, wires the install panel and pull-to-refresh, and calls
  * loadVideos once while the list is empty. loadVideos takes one of two paths by SDK level: above
  * 29 it lists the document tree whose URI string is kept under "Urib" in "MyPrefs", otherwise it
- * lists the folder on disk directly. onActivityResult stores that tree URI with a persisted read
+ * lists the folder on disk directly; both paths keep the same .mp4, .avi, .mkv and .gif entries.
+ * onActivityResult stores that tree URI with a persisted read
  * grant and restarts ActivityMain, and onPause with onResume repeats the install check and refresh
  * when the user returns.
  */
@@ -286,31 +287,19 @@
                         String fileUri = documentFiles[i].getUri().toString();
                         VideoItem df = new VideoItem(fileUri);
 
-                        // Only URIs ending in .mp4 are kept on this path, case-sensitively, while
-                        // the file-path branch also takes .avi, .mkv and .gif.
-                        if (fileUri.endsWith(".mp4")) {
+                        // The same suffix test as the file-path branch, applied to the end of the
+                        // document URI.
+                        if (isStatusVideo(fileUri)) {
                             videoList.add(df);
 
                         }
 
                         Log.d("fromTreeUri ", imageUri.toString());
                     }
-                    // Example: a tree with three .mp4 and two .jpg documents adds three entries
-                    // and shows the grid; a tree with only images adds none and shows the empty
-                    // text.
-                    if (videoList.size() == 0) {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-
-                    } else {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        videoAdapter = new VideoListAdapter2(activity, videoList);
-                        recyclerView.setAdapter(videoAdapter);
-                        videoAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-
-                    }
+                    // Example: a tree with two .mp4, one .gif and two .jpg documents adds three
+                    // entries and shows the grid; a tree with only images adds none and shows
+                    // the empty text.
+                    showLoadedVideos();
                 }
             } catch (Exception e) {
 
@@ -331,65 +320,67 @@
 
                 // When the media folder path does not exist, the shorter Media/.Statuses path
                 // under the same base is listed instead.
+                File mRootDir;
                 if (foo.exists()) {
                     Log.d("path", foo.getAbsolutePath());
-                File mRootDir = new File(recoursesDirectory,
-                        "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
-                // listFiles returns null when the path is not a readable directory, so the null
-                // check covers a missing folder.
-                File[] files = mRootDir.listFiles();
-                if (files != null && files.length >= 1) {
-                    // Sorted before filtering, so the grid follows FileNameComparator's order.
-                    Arrays.sort(files, FileNameComparator.INSTANCE);
-
-                    for (File file : files) {
-
-                        // Suffix checks are case-sensitive: a.mp4 and b.gif are kept, c.jpg and
-                        // d.MP4 are not.
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif"))
-                        {
-                            VideoItem df = new VideoItem(String.valueOf(file.getAbsolutePath()));
-                            videoList.add(df);
-                        }
-
-                    }
-                }
-            } else {
-                File mRootDir = new File(recoursesDirectory,
-                        "/WhatsApp Business/Media/.Statuses/");
-                File[] files = mRootDir.listFiles();
-                if (files != null && files.length >= 1) {
-                    Arrays.sort(files, FileNameComparator.INSTANCE);
-
-                    for (File file : files) {
-                        if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi") || file.getName().endsWith(".mkv") || file.getName().endsWith(".gif"))
-                        {
-
-                            VideoItem df = new VideoItem(String.valueOf(file.getAbsolutePath()));
-                            videoList.add(df);
-                        }
-
-                    }
-                }
-            }
-
-            // The same view update as the tree path: empty text when nothing matched, otherwise a
-            // fresh adapter and hidden progress.
-            if (videoList.size() == 0) {
-                fetchText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                fetchText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                videoAdapter = new VideoListAdapter2(activity, videoList);
-                recyclerView.setAdapter(videoAdapter);
-
-                videoAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                    mRootDir = foo;
+                } else {
+                    mRootDir = new File(recoursesDirectory,
+                            "/WhatsApp Business/Media/.Statuses/");
+                }
+                addVideosFromDirectory(mRootDir);
+
+                // The same view update as the tree path: empty text when nothing matched,
+                // otherwise a fresh adapter and hidden progress.
+                showLoadedVideos();
+        }
+    }
+
+
+    /**
+     * Suffix test shared by both load paths. Checks are case-sensitive: a.mp4 and b.gif are kept,
+     * c.jpg and d.MP4 are not.
+     */
+    public boolean isStatusVideo(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif");
+    }
+
+    /**
+     * Appends the matching files of one status folder to videoList. listFiles returns null when
+     * the path is not a readable directory, so a missing folder adds nothing.
+     */
+    public void addVideosFromDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null && files.length >= 1) {
+            // Sorted before filtering, so the grid follows FileNameComparator's order.
+            Arrays.sort(files, FileNameComparator.INSTANCE);
+
+            for (File file : files) {
+                if (isStatusVideo(file.getName())) {
+                    VideoItem df = new VideoItem(String.valueOf(file.getAbsolutePath()));
+                    videoList.add(df);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text when videoList holds nothing, otherwise a fresh adapter over it with
+     * the progress bar hidden. The fetch text is hidden either way.
+     */
+    public void showLoadedVideos() {
+        if (videoList.size() == 0) {
+            fetchText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            fetchText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            videoAdapter = new VideoListAdapter2(activity, videoList);
+            recyclerView.setAdapter(videoAdapter);
+            videoAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Empties the adapter's list before reloading; until an adapter exists it only reloads.
